A saved favorite already carries everything needed to know whether it is in step with the server: the backend item ID, the local update time and the last server update time. Yet the record offers no way to ask that question or to record that the server has confirmed it. Every sync caller has to compare the nullable fields itself, or build a fourteen-argument copy with a hand-computed mask just to change two values. The favorite should be able to say whether it still has unsent local changes. It should also produce a confirmed copy of itself in one call, leaving its identity and local data untouched.

Today the record is a plain holder of fourteen values. Two of them, backendItemID and lastServerUpdatedAtMillis, describe its relationship with the server, and a third, updatedAtMillis, describes when it last changed locally. Nothing in the class interprets those three together. The only method in the class that derives a record with different server state is copy$default. Its callers pass eleven values plus an int mask, and each set bit keeps the current field. The comment in that method already shows how easy it is to get wrong: a mask of 4104 keeps two fields and overwrites all the others with whatever the arguments happen to be.

The sync code that consumes these records probably does exactly this comparison and rebuilding in its own places. The merge helper in the mapping package already rebuilds a whole record by hand just to carry the existing backendItemID and lastServerUpdatedAtMillis forward. That shows how much ceremony changing the server side of a favorite costs right now. The knowledge of what "in sync" means belongs with the record, because the record owns the fields and their nullability rules.

I want two additions. The first is a predicate, needsServerSync. It returns true when the favorite has no backendItemID, or has never been acknowledged (lastServerUpdatedAtMillis is null), or when updatedAtMillis is strictly later than the acknowledged time. A server time later than the local time is not a pending upload; it means the server is ahead, which is a download concern. I leave that as false rather than inventing a third state. The second addition is withServerAcknowledgement(backendItemID, serverUpdatedAtMillis). It returns a copy whose backendItemID and lastServerUpdatedAtMillis are replaced and whose other fields all carry over.

For the copy I reuse copy$default rather than calling the constructor directly. The constructor would work, but copy$default is the one place that already encodes "replace some fields, keep identity". Going through it means the acknowledgement copy automatically follows whatever copy$default does. The cost is a mask. Instead of leaving a magic number at the call site, I add a private constant, KEEP_LOCAL_FIELDS_MASK. Its comment spells out the bits: 8 + 16 + 32 + 64 + 128 + 256 + 512 + 1024 + 4096 = 6136. That is every replaceable bit from 8 to 8192 except 2048 (backendItemID) and 8192 (lastServerUpdatedAtMillis). I also add a sentence to the copy$default comment pointing at that constant, so the mask is documented next to its decoding.

Because the mask keeps every other field, the other arguments passed to copy$default are placeholders that are never read: null for the strings and tmdbId, 0L for the longs. I add a short comment saying so, so nobody later mistakes those zeros for real values. The identity fields, scopedContentID, profileScope and contentID, already come from the source record unconditionally inside copy$default, so the acknowledged copy keeps the same identity without any extra work.

For the backendItemID argument I mirror what the merge helper does with its remote ID: a null argument keeps the current ID instead of erasing it. An acknowledgement that carries no ID, for example an update to an item the server already knows, should not push the record back into the "no backend ID" state. needsServerSync would otherwise report it as pending forever. The server time, in contrast, is a primitive long and always replaces the stored value, wrapped with Long.valueOf to match the field's type.

Take an example. Consider a record with backendItemID "abc", updatedAtMillis 2000 and lastServerUpdatedAtMillis 1500. Under the present lines a caller has to unbox 1500, compare it with 2000 and remember to check both nullable fields first. With the new lines, needsServerSync returns true because 2000 > 1500. Calling withServerAcknowledgement(null, 2000) yields a record with backendItemID still "abc", lastServerUpdatedAtMillis 2000 and every other field equal to the original. On that copy needsServerSync returns false, since 2000 > 2000 is false.

A second example is a freshly created favorite with backendItemID null and lastServerUpdatedAtMillis null. needsServerSync returns true on the first check and never unboxes anything, so there is no risk of a NullPointerException from the Long. After withServerAcknowledgement("xyz", 3000) it has an ID and an acknowledged time. Whether it then needs sync depends only on whether its updatedAtMillis exceeds 3000.

The edge cases I care about are the null ones and the equality boundary. A record that has an ID but no acknowledged time must count as pending; the comparison must be strictly greater, so equal times are in step. Passing null as the new ID must keep the old one rather than clear it. I deliberately do not treat an empty-string ID specially; the predicate only looks at null, which is how the field's nullability is already expressed elsewhere in the class.

Nothing existing changes behaviour. The constructor, copy$default, toMediaItem, equals, hashCode and toString keep their signatures and output. The new constant is private, so it adds nothing to the public surface. The insert and update adapters and the database upsert keep reading the same public fields. The sync repository and the merge helper keep compiling as they are. Nothing about the stored columns changes, since no field is added or renamed. The header comment, the backendItemID field and the lastServerUpdatedAtMillis javadoc gain sentences describing the sync meaning of those fields and naming the two new members. I also extend the toMediaItem comment: since the converted MyListEntry drops backendItemID and lastServerUpdatedAtMillis, callers that care about sync state should ask the record before converting.

A test should pin down the four branches of needsServerSync. Null ID gives true. An ID with a null acknowledged time gives true. A local time later than the acknowledged time gives true. Equal or earlier local time gives false. For withServerAcknowledgement, a test should check three things. The result equals a hand-built record with only the two server fields changed, which also exercises the mask value through equals. A null ID argument preserves the existing ID. The identity fields and updatedAtMillis are untouched.

This stays narrowly about the record's own job of describing one saved favorite's sync state. It replaces the hand-rolled comparisons and mask arithmetic that callers would otherwise repeat with two small, documented members.

@@ -3,8 +3,10 @@
  * scoped ID, a profile scope and a content ID), the raw content kind, stream details, display
  * data, a nullable tmdbId, a backend item ID and two times in epoch milliseconds. copy$default
  * rebuilds a record with chosen fields replaced, while the three identity fields carry over.
- * toMediaItem turns a record into a MyListEntry. equals, hashCode and toString each walk every
- * field in the constructor's order, so a new field must be added to all three and to copy$default.
+ * toMediaItem turns a record into a MyListEntry. needsServerSync reports whether the record holds
+ * local changes the server has not confirmed, and withServerAcknowledgement returns a copy that
+ * records such a confirmation. equals, hashCode and toString each walk every field in the
+ * constructor's order, so a new field must be added to all three and to copy$default.
  */
 package app.data.local;
 
@@ -20,6 +22,10 @@
 import time.Timestamps;
 
 public final class FavoriteRecord {
+    // copy$default mask that keeps every replaceable field except backendItemID (2048) and
+    // lastServerUpdatedAtMillis (8192): 8 + 16 + 32 + 64 + 128 + 256 + 512 + 1024 + 4096.
+    private static final int KEEP_LOCAL_FIELDS_MASK = 6136;
+
     public final String containerExtension;
     public final String contentID;
     public final String contentKindRaw;
@@ -35,10 +41,16 @@
      */
     public final long updatedAtMillis;
     public final long streamId;
+    /**
+     * Null until the server has assigned an ID to this favorite; needsServerSync reports a record
+     * without one as pending.
+     */
     public final String backendItemID;
     /**
      * Nullable, unlike updatedAtMillis. equals and hashCode treat null as its own value, and
-     * toMediaItem does not carry this field over.
+     * toMediaItem does not carry this field over. Holds the update time, in epoch milliseconds,
+     * that the server last confirmed for this favorite, or null if it never has; an updatedAtMillis
+     * later than this means local changes are unsent. withServerAcknowledgement sets it.
      */
     public final Long lastServerUpdatedAtMillis;
 
@@ -64,7 +76,8 @@
         // Bits 8 through 8192 map in order onto the eleven replaceable fields, starting with
         // contentKindRaw. For example, a mask of 4104 (8 + 4096) keeps this record's
         // contentKindRaw and updatedAtMillis and takes every other value from the arguments. Bits
-        // 1, 2 and 4 are never read here.
+        // 1, 2 and 4 are never read here. withServerAcknowledgement passes KEEP_LOCAL_FIELDS_MASK,
+        // which replaces only backendItemID and lastServerUpdatedAtMillis.
         String newContentKindRaw = (mask & 8) != 0 ? favoriteRecord.contentKindRaw : contentKindRaw;
         long newStreamId = (mask & 16) != 0 ? favoriteRecord.streamId : streamId;
         String newStreamType = (mask & 32) != 0 ? favoriteRecord.streamType : streamType;
@@ -85,6 +98,18 @@
     }
 
     /**
+     * Returns a copy that records the server's acknowledgement of this favorite: backendItemID
+     * becomes the given ID, or keeps the current one when the argument is null, and
+     * lastServerUpdatedAtMillis becomes serverUpdatedAtMillis. Every other field, including
+     * updatedAtMillis and the three identity fields, carries over unchanged.
+     */
+    public final FavoriteRecord withServerAcknowledgement(String backendItemID, long serverUpdatedAtMillis) {
+        String newBackendItemID = backendItemID != null ? backendItemID : this.backendItemID;
+        // The mask keeps the local values, so the null and 0L placeholders below are never read.
+        return copy$default(this, null, 0L, null, null, null, null, null, null, newBackendItemID, 0L, Long.valueOf(serverUpdatedAtMillis), KEEP_LOCAL_FIELDS_MASK);
+    }
+
+    /**
      * Returns null when contentKindRaw does not resolve to a ContentType, so callers must handle a
      * null result.
      */
@@ -95,8 +120,25 @@
         }
         rb.f_2 updatedAt = Timestamps.fromEpochMillis(this.updatedAtMillis);
         // scopedContentID, profileScope, backendItemID and lastServerUpdatedAtMillis are not
-        // passed on, so the converted entry does not have them.
+        // passed on, so the converted entry does not have them. Callers that need the sync state
+        // should ask needsServerSync on the record before converting.
         return new MyListEntry(this.contentID, contentType, this.streamId, this.streamType, this.containerExtension, this.directSource, this.title, this.posterURL, this.tmdbId, updatedAt);
+    }
+
+    /**
+     * Returns true while this favorite has local state the server has not confirmed: it has no
+     * backendItemID yet, it has never been acknowledged, or updatedAtMillis is later than the last
+     * acknowledged time. A server time later than or equal to updatedAtMillis is not pending.
+     */
+    public final boolean needsServerSync() {
+        if (this.backendItemID == null) {
+            return true;
+        }
+        Long lastServerUpdatedAtMillis = this.lastServerUpdatedAtMillis;
+        if (lastServerUpdatedAtMillis == null) {
+            return true;
+        }
+        return this.updatedAtMillis > lastServerUpdatedAtMillis.longValue();
     }
 
     @Override
